The config tests only cover turning the world log off through a live reload. Nothing checks that a later reload turns it back on, or that blocks are recorded again afterwards. A one-way reload bug would go unnoticed. Add coverage for the round trip within one server run.

The second test in this class writes the config, replaces the first "enabled = true" with "enabled = false" on disk, and asserts that ConfigTracker.INSTANCE.checkForChanges() reports the edit and that WorldLog.active() is then false. After that it stops the server and boots again to show the off state persists. No run ever goes from off back to on while the server is up. A reload path that can only disable the log, or that disables BlockTap's hook and never re-registers it, would pass every current assertion.

I don't want to extend the existing test by flipping the value back inside it. Its second boot deliberately reads the edited file and expects the log to stay off, and restoring the text in the first run would break that check. A separate test method keeps both stories readable. It gets its own @TempDir, so the file starts from whatever the mod writes. The new test does the same off edit and checks that the log is off. It then writes the original text back, calls checkForChanges again, and expects WorldLog.active() to be true. Checking only the flag would miss a hook that stays detached, so the test then joins a player, digs a block and asserts that BlockTap.logged rose by exactly one. It reads the counter just before the dig because, as the first test notes, the counter is static and not reset there.

As an example: with the file edited to "enabled = false", WorldLog.active() is false. Today no test says what happens once "enabled = true" is written back. The new test requires true, and it requires that a dig at (1, 63, 2) moves BlockTap.logged from before to before + 1. The second checkForChanges has to detect a write that restores the original content. The existing test already relies on an immediate write being picked up, so this probably behaves the same way.

The header comment at the top says the class "checks two things". With a third run that sentence becomes false, so I also update it and describe the new run.

@@ -1,9 +1,10 @@
 /*
- * Boots the server the way the mod loader would and checks two things. The first run attaches a
+ * Boots the server the way the mod loader would and checks three things. The first run attaches a
  * handler to the "milatix" logger and checks the startup lines. It then digs one block and checks
  * that this changes BlockTap's counter by exactly one. The second run writes the config file,
  * edits it on disk while the server runs and checks that the reload turns the world log off. It
- * then checks that a second boot on the same folder starts with the log still off.
+ * then checks that a second boot on the same folder starts with the log still off. The third run
+ * turns the log off and back on through two reloads and checks that digging is recorded again.
  */
 package com.milatix;
 
@@ -88,4 +89,23 @@
             assertFalse(WorldLog.active());
         }
     }
+
+    @Test
+    void reloadTurnsTheWorldLogBackOnAndRecordsAgain() throws Exception {
+        Path file = dir.resolve("config/milatix-common.toml");
+        try (TestServer t = new TestServer(dir)) {
+            String text = Files.readString(file);
+            Files.writeString(file, text.replaceFirst("enabled = true", "enabled = false"));
+            assertTrue(ConfigTracker.INSTANCE.checkForChanges());
+            assertFalse(WorldLog.active());
+            // Writing the original text back must turn the log on again with no restart.
+            Files.writeString(file, text);
+            assertTrue(ConfigTracker.INSTANCE.checkForChanges());
+            assertTrue(WorldLog.active());
+            ServerPlayer alice = t.server.join("Alice");
+            long before = BlockTap.logged;
+            TestServer.dig(alice, new BlockPos(1, 63, 2));
+            assertEquals(before + 1, BlockTap.logged);
+        }
+    }
 }
